Once a transaction's date is set, the object only holds it as display text such as "11/14/2023 10:13 PM". The original instant is thrown away. A screen that wants to sort bids by time, compare two of them, or show the date in a different layout has to parse that text back, which breaks on locale or clock settings. The object should keep the instant it was given alongside the formatted text. Callers should be able to read it back and render it with a pattern of their choice, while getDate keeps returning what it does today.

Today setDate takes epoch milliseconds as text and parses them with Long.parseLong. It loads them into a Calendar, formats the result with SimpleDateFormat using "MM/dd/yyyy hh:mm a", and stores only that string in date. The numeric value lives only in a local expression and is gone once the method returns. So getDate is the only way back to the date, and it gives back a 12-hour string without seconds. The string depends on the device's locale and time zone. It cannot be compared or sorted reliably, and it cannot be turned into another layout without parsing it first.

The need comes from what this class is for. It holds one bid transaction for the lists and detail screens. Ordering transactions by time, or showing a date-only or 24-hour form somewhere else, are natural next uses. The cleanest fix is for the holder to remember the instant it already had in hand.

I will keep a second field, dateMillis, next to date. I make it a boxed Long rather than a long. With a primitive I would need a sentinel value, and any long, including zero and negatives, is a valid epoch instant. A null means plainly that setDate has never succeeded. A public getter, getDateMillis, returns it. Next to it, formatDate takes a SimpleDateFormat pattern and renders the stored instant with it. It uses the same Calendar and SimpleDateFormat approach that setDate uses, in the device's default locale and time zone. If nothing is stored yet, it returns null, so a caller can fall back to getDate.

I considered letting setDate take a pattern itself, or making the stored pattern configurable. Either one would tie the display format to the moment of setting. Callers that set the date once and show it in two places would still be stuck. Keeping the raw instant and formatting on demand covers sorting and every layout at once. It also leaves setDate's signature, its fixed pattern and its output untouched. So every existing caller and getDate behave exactly as before.

Ordering inside setDate matters for the failure case. The doc comment promises that text that is not a whole number makes Long.parseLong throw NumberFormatException and leaves date unchanged. I parse into a local long first. Then I set the calendar, assign date, and only after that assign dateMillis. A failed parse leaves both fields as they were, so they can never disagree. I extend that sentence of the comment to cover both fields. I also update the class header, which says setDate is the only transforming setter, so it mentions that the instant is kept as well.

Some edge cases. Before any setDate call, getDateMillis and formatDate both return null, and getDate still returns null as today. An input like "abc" or "1.5" throws exactly as now, and nothing changes. A pattern that SimpleDateFormat rejects makes formatDate throw IllegalArgumentException from the constructor. That is the standard library's contract, and I document it rather than catch it. Only formatDate's callers can see it, because no existing code calls that method. formatDate creates a new SimpleDateFormat on each call, just as setDate does, so there is no shared formatter and no thread-safety concern.

Here is an example, on a device set to UTC. Today setDate("1700000000000") leaves getDate returning "11/14/2023 10:13 PM", and nothing else about the instant is available. Afterwards getDate returns the same "11/14/2023 10:13 PM". getDateMillis returns 1700000000000, and formatDate("yyyy-MM-dd HH:mm:ss") returns "2023-11-14 22:13:20". A fresh object still gives null from getDate, and now also null from getDateMillis and formatDate.

A test should pin down four things. getDate's output stays identical for a fixed instant and time zone. getDateMillis returns exactly the parsed value. formatDate agrees with a SimpleDateFormat built from the same pattern. A failed setDate after a successful one keeps both the old text and the old millis. The test should also check that both new accessors return null before setDate is ever called.

@@ -2,7 +2,8 @@
  * Plain holder for one bid transaction: identifiers, status, timing, bid amounts, route, bidder
  * and a display color, with every field but the color kept as a string. PostDriverBidStatus fills
  * only status, ExTracking ID and bid ID before handing it to Apicall. setDate is the only setter
- * that transforms its input rather than storing it as given.
+ * that transforms its input rather than storing it as given; it also keeps the instant it was
+ * given, which getDateMillis returns and formatDate renders with another pattern.
  */
 package com.calberia.extracking.mybids.current;
 
@@ -30,6 +31,10 @@
     private String bidder;
     private String timeStamp;
     private String date;
+    /**
+     * The instant last passed to setDate, in epoch milliseconds; null until setDate succeeds.
+     */
+    private Long dateMillis;
     private String quotedDateTime;
     private String agentDriverName;
 
@@ -171,9 +176,33 @@
     }
 
     /**
+     * Returns the instant last given to setDate in epoch milliseconds, or null if setDate has
+     * never succeeded. Unlike getDate, this value can be compared and sorted.
+     */
+    public Long getDateMillis() {
+        return dateMillis;
+    }
+
+    /**
+     * Formats the instant last given to setDate with the given SimpleDateFormat pattern, in the
+     * device's default locale and time zone. Returns null if setDate has never succeeded, so the
+     * caller can fall back to getDate. An invalid pattern throws IllegalArgumentException.
+     */
+    public String formatDate(String pattern) {
+        if (dateMillis == null) {
+            return null;
+        }
+        DateFormat mDateFormat = new SimpleDateFormat(pattern);
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(dateMillis);
+        return mDateFormat.format(mCalendar.getTime());
+    }
+
+    /**
      * Takes epoch milliseconds as text and stores them formatted, so getDate returns display text,
-     * not millis. Text that is not a whole number makes Long.parseLong throw NumberFormatException
-     * out of this setter and leaves date unchanged.
+     * not millis; the millis themselves are kept for getDateMillis. Text that is not a whole
+     * number makes Long.parseLong throw NumberFormatException out of this setter and leaves both
+     * date and the kept millis unchanged.
      */
     public void setDate(String epochMillis) {
 
@@ -182,8 +211,10 @@
         // time zone.
         DateFormat mDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
         Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(Long.parseLong(epochMillis));
+        long millis = Long.parseLong(epochMillis);
+        mCalendar.setTimeInMillis(millis);
         this.date = mDateFormat.format(mCalendar.getTime());
+        this.dateMillis = millis;
 
     }
 }
